The vertical exchange icon spells out the same arrow twice. The second subpath in `ExchangeRectangleV` is the first one mirrored through (12, 12), with every coordinate recomputed by hand. If someone adjusts one arrow and forgets the other, or makes a slip in the arithmetic, the icon silently loses its symmetry.

Describe the arrow geometry once and derive the opposing arrow from it. The icon must look the same as today and keep its property name, vector name, default size, viewport and caching. The vector's internal node structure may change.

`ExchangeRectangleV` draws two opposing arrows as two subpaths of a single black path. The comment above the second subpath says outright that it is the first one mirrored through (12, 12), and its coordinates bear that out. The icon therefore contains one piece of real design information, the arrow, and a second block of literals that is only a consequence of it.

The cost of this shows up when the shape is adjusted. Nothing in the code connects the two blocks except comments, including the one that explains 16.586 as 24 minus 7.414. Someone who changes the shaft or the rounded tail of the right-hand arrow has to redo the subtraction for every control point of the left-hand one. A wrong digit still compiles and still draws something, so the mistake would only be caught by eye, at a size where a fraction of a unit is hard to see.

A mirror through a point in the plane is the same thing as a rotation by 180 degrees about that point. `ImageVector.Builder` already supports this through `group`, which takes `rotate`, `pivotX` and `pivotY` and applies the transform to whatever is added inside it. So I can define the arrow once, draw it as it stands, and draw it again inside a group rotated by 180 degrees around the centre of the viewport. The statement that now lives in a comment then becomes something the code carries out.

I considered keeping a single path and writing a helper on the path builder that takes a flag and computes `24 - x` and `24 - y` for each argument. That would preserve one node, but every `moveTo`, `curveTo` and `lineTo` would have to go through a mapping step, which makes the geometry harder to read and to compare with a design tool. The group keeps the arrow's coordinates as plain literals, so it is the better trade for an icon of this size.

For the shared arrow I use a local function inside the `apply` block, with the existing `path` call as its expression body. The builder is already the receiver there, so the function needs no parameters. The drawing settings, from the solid black fill to the even-odd fill type, also stay in one place and apply to both arrows. A top-level extension function would work as well, but nothing outside this getter has a reason to call it.

The pivot has to be exactly half the viewport, otherwise the second arrow shifts. Writing 12 as another bare literal would recreate a small version of the same problem, so I introduce a private constant, `VIEWPORT_SIZE`, equal to 24. It feeds `viewportWidth` and `viewportHeight`, and the pivot is `VIEWPORT_SIZE / 2f`. The default width and height remain `24.dp`, because they are a layout size and not a coordinate range, even though the numbers coincide.

Two points show that the result matches. The right-hand arrow starts at (19.293, 8.707), and today the left-hand one starts at the hand-written (4.707, 15.293). Rotating the first point by 180 degrees around (12, 12) gives (24 - 19.293, 24 - 8.707), which is again (4.707, 15.293). The last vertical segment of the right-hand arrow runs to y 7.414 at x 18, so its rotated counterpart ends at (6, 16.586). That is where the present `verticalLineTo(16.586f)` ends, since the curve before it finishes at x 6.

There are two edge cases in going from one path to two. The first is the fill rule: with even-odd, overlapping subpaths of one path would cancel out, while two separate paths would both be painted. The right-hand arrow's tail ends at x 12 and the left-hand arrow's tail ends at x 12 from the other side, but the first is at y 19 and the second at y 5. The arrows never cover the same area, so neither the fill nor a translucent tint comes out differently. The second is floating-point error, because a rotation by 180 degrees goes through sine and cosine. Any deviation should be far below the three decimals the coordinates carry.

What does change is the structure of the built vector. Its root now holds one path plus a group containing another path, where it used to hold a single path. Code that only displays the icon is not affected. Code that walks the node tree, or compares this vector structurally with a separately built one, would notice, although that is probably not something anyone does with an icon. The property, its type, the vector name `Medium.ExchangeRectangleV` and the assignment to `cachedExchangeRectangleV` after `build()` all stay as they are.

Several comments have to follow. The header says that the first read fills one even-odd path, which stops being true, so it should describe one arrow drawn twice. The note on the first subpath should describe the only arrow that is spelled out. The remark about 16.586 goes away together with the number it explains, and the description of where the second arrow points moves to the group.

A useful test would render the icon to a bitmap and check that the image equals itself rotated by 180 degrees, within a small tolerance for antialiasing. A screenshot comparison against the current rendering would also confirm that the right-hand arrow still points up and the left-hand one still points down. A smaller check can assert that the viewport is 24 by 24 and that two reads of the property return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a 24dp icon of two opposing vertical arrows with bent tails and exposes it as an
- * extension property on HaloIcons.X24. The first read fills one black even-odd path through
- * ImageVector.Builder and caches the result in a file-private variable. Later reads return that
- * cached instance. The geometry matches the horizontal exchange icon turned a quarter-turn
- * clockwise: each point (x, y) there maps to (24 - y, x) here.
+ * extension property on HaloIcons.X24. The first read draws one black arrow twice through
+ * ImageVector.Builder, the second time rotated by 180 degrees about the centre of the viewport,
+ * and caches the result in a file-private variable. Later reads return that cached instance. The
+ * geometry matches the horizontal exchange icon turned a quarter-turn clockwise: each point (x, y)
+ * there maps to (24 - y, x) here.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x24
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +24,11 @@
  * Holds the built vector once the getter has run. Before that it is null.
  */
 private var cachedExchangeRectangleV: ImageVector? = null
+
+/**
+ * Side of the square viewport. Half of it is the centre that the second arrow is rotated about.
+ */
+private const val VIEWPORT_SIZE = 24f
 
 public val HaloIcons.X24.ExchangeRectangleV: ImageVector
     get() {
@@ -36,11 +43,13 @@
             name = "Medium.ExchangeRectangleV",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
-            // Only the solid black fill draws anything here, because stroke is null.
-            path(
+            // Adds the arrow to the builder, under whatever group is open at the time of the call.
+            // Both arrows of the icon come from here, so the geometry is written down only once.
+            // Only the solid black fill draws anything, because stroke is null.
+            fun arrow() = path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -50,9 +59,9 @@
                 strokeLineWidth = 0.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // The first subpath is the right-hand arrow. Its head points up with the tip near
-                // (17, 4). Its shaft runs down between x 16 and 18, then bends left to a rounded
-                // end at (12, 19).
+                // The coordinates are those of the right-hand arrow. Its head points up with the
+                // tip near (17, 4). Its shaft runs down between x 16 and 18, then bends left to a
+                // rounded end at (12, 19).
                 moveTo(19.293f, 8.707f)
                 curveTo(19.683f, 9.098f, 20.317f, 9.098f, 20.707f, 8.707f)
                 curveTo(21.098f, 8.317f, 21.098f, 7.683f, 20.707f, 7.293f)
@@ -74,29 +83,18 @@
                 verticalLineTo(7.414f)
                 lineTo(19.293f, 8.707f)
                 close()
-                // The second subpath is the first mirrored through (12, 12): (19.293, 8.707)
-                // becomes (4.707, 15.293). Its head therefore points down near (7, 20), and its
-                // tail bends right to (12, 5).
-                moveTo(4.707f, 15.293f)
-                curveTo(4.317f, 14.902f, 3.683f, 14.902f, 3.293f, 15.293f)
-                curveTo(2.902f, 15.683f, 2.902f, 16.317f, 3.293f, 16.707f)
-                lineTo(6.293f, 19.707f)
-                curveTo(6.683f, 20.098f, 7.317f, 20.098f, 7.707f, 19.707f)
-                lineTo(10.707f, 16.707f)
-                curveTo(11.098f, 16.317f, 11.098f, 15.683f, 10.707f, 15.293f)
-                curveTo(10.317f, 14.902f, 9.683f, 14.902f, 9.293f, 15.293f)
-                lineTo(8f, 16.586f)
-                lineTo(8f, 8f)
-                curveTo(8f, 6.895f, 8.895f, 6f, 10f, 6f)
-                horizontalLineTo(11f)
-                curveTo(11.552f, 6f, 12f, 5.552f, 12f, 5f)
-                curveTo(12f, 4.448f, 11.552f, 4f, 11f, 4f)
-                horizontalLineTo(10f)
-                curveTo(7.791f, 4f, 6f, 5.791f, 6f, 8f)
-                // 16.586 equals 24 - 7.414, mirroring the shaft-to-head join of the first arrow.
-                verticalLineTo(16.586f)
-                lineTo(4.707f, 15.293f)
-                close()
+            }
+
+            arrow()
+            // A half-turn about the centre maps (x, y) to (24 - x, 24 - y). The head of the
+            // left-hand arrow therefore points down near (7, 20), and its tail bends right to
+            // (12, 5).
+            group(
+                rotate = 180f,
+                pivotX = VIEWPORT_SIZE / 2f,
+                pivotY = VIEWPORT_SIZE / 2f,
+            ) {
+                arrow()
             }
         }.build().also { cachedExchangeRectangleV = it }
     }
